The billing goods search only reacts to the keyboard's search key, so until it is pressed the list keeps showing goods for text that has since changed. Results should follow the field once typing pauses, without querying half-composed input-method text; the search key must keep working as it does now. More frequent searches also make overlaps likelier, so a late answer to an earlier request must never alter the list. A search that fails should show the error state instead of leaving another keyword's goods on screen, and loading more should wait while a reload is running.

The screen has one route from the field to the list. The editor action listener accepts action 3, copies the field text into `keyword`, drops any pending message and queues a new one 300 ms later; the handler then calls `loadData(2)`. Nothing listens to the text itself. Someone who types a keyword and waits sees goods for the previous keyword, with no hint that the list is out of step with the field.

The handler and its delayed message are already the right tool for search as you type, since queuing a message after removing the old one is a debounce. So I keep that mechanism and give it a second trigger, a `TextWatcher` on `mSearch`. The search key keeps its 300 ms. Typing gets a longer wait of 600 ms, because a pause is a weaker signal than a key press and each firing costs a request.

I attach the watcher after the prefilled keyword has been set, so `setText` in `initView` does not queue a second search on top of the initial load. Inside the watcher I compare the text with the last keyword sent and stay quiet when they match. A keyword that was never passed is null while an empty field gives an empty string, so the comparison treats null as empty. The request itself still sends `keyword` untouched.

Input methods need care. The labels here are Chinese, so most users probably type pinyin, and the field holds raw letters while a word is being composed. Searching for those letters would be wasted work and would probably flash a no-data state between words. `BaseInputConnection.getComposingSpanStart` returns -1 when no composition is active, so I queue nothing for any other value. The cost is that a Latin keyboard which underlines the current word holds the search back until the word is committed, and if a composition ends without changing the text no callback comes. The search key covers both cases.

The moment at which `keyword` changes matters too. Today it changes on the key press, 300 ms before the request goes out. If a further edit cancelled the queued message and the user then restored the text, the field would equal `keyword` although that keyword had never been sent, and the watcher would wrongly stay silent. So I read the field when the message fires. `keyword` then always means the last search sent, which is also what load-more needs while a newer text is still waiting.

The larger hazard is overlapping requests. The present callbacks act on whatever arrives, with no check that the answer still belongs to the current search. Suppose the list shows 瓷砖, a load-more for it is in flight, and the user searches 水管. If the 水管 page lands first, `setGoodsList` shows it and then the late 瓷砖 page goes through `appendGoods`, so tiles appear under pipes. Two plain searches can also finish in reverse order, leaving the older keyword's rows on screen.

I number each request with `requestSerial` and have both callbacks return at once when their number is not the newest. In the example, the 瓷砖 load-more has number 2 and the 水管 search has number 3; when the tiles arrive, 2 differs from 3 and they are dropped, whichever came first. Comparing keywords instead would not be enough, because a load-more and a reload can carry the same keyword and still clash. Cancelling the network call would be neater, but the API call in `loadData` hands back nothing the code keeps, so ignoring the answer is the simple choice.

Dropping a load-more answer has a side effect to settle. A failed load-more today calls `loadingHelper.onLoadMoreFailed()`, which probably steps the page number back. If that call came when the stale answer arrived, it could follow the reset from a successful refresh and push the number too low. So I track `loadingMore` and do the step back when the new request starts, before `resolveRetryCount` is asked for the page. I also call `finishLoadMore()` there, because the dropped callback will no longer get a chance to stop the footer.

The reverse overlap needs its own answer. If a search is in flight and the user scrolls to the end, a load-more would become the newest request, the search result would be thrown away, and a later page of the new keyword would be appended to the old rows. Newest wins is the wrong rule there, so every load other than a load-more turns load-more off when it starts. Its own callback already turns it back on, on success or on any failure except no data, so no new re-enabling code is needed.

Failure is the last gap. A reload that fails with any code other than `ResultCodes.codeNoData` matches neither branch today, so nothing but the refresh animation and the load-more switch is touched. For a pull-to-refresh that is reasonable, as the rows still belong to the keyword. For a search of 水管 over 瓷砖 rows it is misleading: the field says one thing, the list another, and no message appears.

I record `shownKeyword`, the keyword of the rows on screen, whenever a page succeeds. On failure a reload now goes to `showErrorMessage` if there is no data or if its keyword differs from `shownKeyword`. With 瓷砖 on screen, a failed pull-to-refresh for 瓷砖 stays quiet as before, while a failed search for 水管 shows the error state. I prefer this to running searches as load type 1, which would cover the list with the loading view at every pause in typing and skip the `onRefreshSuccess` call that type 2 makes.

`shownKeyword` goes back to null whenever the error state is shown, and that is more than tidiness. Say 水管 fails, the user retries, and while the loading view is up they search 瓷砖 again. The retry's answer is now ignored, so the new search alone must end the loading view. Had `shownKeyword` still been 瓷砖, a network failure would count as a quiet refresh and the loading view would stay up. With null, the keywords differ and the error appears. The same reasoning covers a search made before the first page arrives.

Leaving the screen within the longer wait becomes a little more likely to catch a queued search, so the handler skips it when the activity is finishing. I still have to check that a type 1 load restarts paging in the helper, since a retry can now follow a failed search after several pages have been loaded; the no-data path already leads to the same situation.

Tests should pin the timing and the ordering with a fake API. Typing two committed texts within 600 ms sends one request, composing text sends none, and the search key sends one even when the text is unchanged. A late load-more answer after a new search leaves the new rows alone and steps the page back exactly once. A failed search over another keyword's rows shows the error, while a failed pull-to-refresh over its own rows keeps them.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of billing goods for one house and template, loaded page by page from
  * BillTemplateApi with the typed keyword. Values passed in through start() are read in onCreate
- * and reused on every request. A search action goes through a 300 ms Handler delay and then
- * reloads. Pull-to-refresh also reloads, and load-more appends a page. The bottom cart bar counts
+ * and reused on every request; only the keyword changes later, following the search field. A
+ * search action reloads after a 300 ms Handler delay, and typing reloads after a 600 ms pause.
+ * Pull-to-refresh also reloads, and load-more appends a page. Only the newest request may change
+ * the list; answers to older ones are ignored. The bottom cart bar counts
  * goods in one of two caches, chosen by fromType, and is redrawn by adapter callbacks, onResume
  * and the inventory dialog's dismissal. Receiving EventBus message code 4417 finishes the
  * activity; the back and see-template clicks post that code.
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,10 +120,32 @@
     private BillAdapter adapter;
     private EmptyStateLayout loadingHelper;
     /**
-     * Filled from the Intent in onCreate. keyword is replaced by the field text on each search
-     * action, and loadData reads it for every request.
+     * Filled from the Intent in onCreate. keyword is replaced by the field text when a queued
+     * search runs, so it is always the last keyword sent, and loadData reads it for every request.
      */
     private String houseId, keyword, templateId;
+
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Waits in milliseconds before a search runs: after the search key, and after the last change
+     * of the text.
+     */
+    private static final int SEARCH_ACTION_DELAY = 300;
+    private static final int SEARCH_TYPING_DELAY = 600;
+
+    /**
+     * Keyword of the rows on screen, with a missing keyword kept as "". It is null until the first
+     * page arrives and whenever the error layout has replaced the list.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the newest request. A callback holding an older number must not touch the screen.
+     */
+    private int requestSerial;
+    /**
+     * True while a load-more request is the newest one and has not been answered.
+     */
+    private boolean loadingMore;
 
     /**
      * fromType 1 shows the bottom bar with the but button and counts BillingGoodsCache by
@@ -131,14 +158,16 @@
 
     /**
      * The no-argument Handler binds to the thread that builds the activity, the main thread, so
-     * loadData runs there. msg.what is not checked, so every message triggers a refresh-type load
-     * (2).
+     * searchNow runs there. msg.what is not checked because only MSG_SEARCH is ever sent. A search
+     * still queued when the screen is closing is skipped.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loadData(2);
+            if (!isFinishing()) {
+                searchNow();
+            }
         }
     };
 
@@ -238,14 +267,26 @@
             if (actionId == 3) {
                 mSearch.clearFocus();
                 KeyboardUtils.hideSoftInput(activity);
-                keyword = Objects.requireNonNull(mSearch.getText()).toString();
-                // Dropping any pending message before queuing a new one collapses rapid repeated
-                // searches within 300 ms into a single request.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 300);
+                scheduleSearch(SEARCH_ACTION_DELAY);
                 return true;
             }
             return false;
+        });
+        // Added after the prefilled keyword is set, so that setText does not queue a search on top
+        // of the initial load.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
         });
         //监听键盘显示和隐藏
         KeyboardVisibilityListener keyboardVisibilityListener = new KeyboardVisibilityListener(findViewById(R.id.main_layout));
@@ -292,6 +333,45 @@
         super.onResume();
         updateCartView();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues a search once typing pauses. Text still being composed by the input method, such as
+     * pinyin letters, is not searched, and neither is text equal to the last keyword sent.
+     */
+    private void onSearchTextChanged(Editable text) {
+        handler.removeMessages(MSG_SEARCH);
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        if (!text.toString().equals(requestedKeyword())) {
+            scheduleSearch(SEARCH_TYPING_DELAY);
+        }
+    }
+
+    /**
+     * Dropping any pending message before queuing a new one collapses searches that follow each
+     * other within the delay into a single request.
+     */
+    private void scheduleSearch(int delay) {
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, delay);
+    }
+
+    /**
+     * Takes the keyword from the field only now, so keyword never names a search that was queued
+     * but not sent.
+     */
+    private void searchNow() {
+        keyword = Objects.requireNonNull(mSearch.getText()).toString();
+        loadData(2);
+    }
+
+    /**
+     * The last keyword sent, with a missing one read as an empty field.
+     */
+    private String requestedKeyword() {
+        return keyword == null ? "" : keyword;
     }
 
     @OnClick({R.id.back, R.id.search, R.id.see_template, R.id.inventoryImage, R.id.but})
@@ -406,12 +486,30 @@
      *                 1.init, 2.refresh,3.loadMore
      */
     private void loadData(final int loadType) {
+        // The answer to an unfinished load-more will be ignored, so it is closed as failed here,
+        // before the helper is asked for the next page number.
+        if (loadingMore) {
+            loadingMore = false;
+            loadingHelper.onLoadMoreFailed();
+            mRefreshLayout.finishLoadMore();
+        }
         if (loadType == 1) {
             loadingHelper.showLoading();
         }
+        if (loadType == 3) {
+            loadingMore = true;
+        } else {
+            // A load-more started now would overtake this reload. The callback enables it again.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        final String requestKeyword = requestedKeyword();
         BillTemplateApi.querySearchVGoodsPage(getIntent().getStringExtra("categoryId"), houseId, this.keyword, loadingHelper.resolveRetryCount(loadType), billType, sourceType, new ResponseCallback<PageResultBean<BillGoodsBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<BillGoodsBean>> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<BillGoodsBean> list = data.getData().getList();
                 // An empty or null page is handled as a no-data failure, so the success path below
                 // always has at least one row.
@@ -419,6 +517,8 @@
                     onFailure(ResultCodes.codeNoData);
                     return;
                 }
+                loadingMore = false;
+                shownKeyword = requestKeyword;
                 loadingHelper.showSuccess();
                 mRefreshLayout.finishRefresh();
                 // A refresh also resets the helper's refresh state. Load-more appends the page,
@@ -436,11 +536,18 @@
 
             @Override
             public void onFailure(String code, String msg, Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 mRefreshLayout.finishRefresh();
-                // Because && binds tighter than ||, this reads as type 1, or type 2 with no data.
-                // For example, a refresh that fails with any other code skips both branches: it
-                // only stops the refresh animation and sets load-more below.
-                if (loadType == 1 || loadType == 2 && code.equals(ResultCodes.codeNoData)) {
+                // Rows of another keyword must not stay under the new one, so a failed search
+                // shows the error. A refresh of the rows on screen that fails with any code but
+                // no-data skips both branches: it only stops the refresh animation and sets
+                // load-more below.
+                boolean rowsOutdated = !requestKeyword.equals(shownKeyword);
+                if (loadType == 1 || loadType == 2 && (rowsOutdated || code.equals(ResultCodes.codeNoData))) {
+                    shownKeyword = null;
                     loadingHelper.showErrorMessage(code, msg);
                 } else if (loadType == 3) {
                     if (!TextUtils.isEmpty(msg)) {
